The two upload methods give their caller no way to learn how an upload ended. The result shows up only as toasts, and some outcomes give no sign at all. A firmware upload that fails at the network level is dropped silently, because its error handler builds a message and throws it away. A reply that cannot be read only prints a stack trace. A call made while offline just returns. Callers that want to retry later, chain uploads or update their own UI need the outcome. It should cover a handled server status, rows the server refused, connection errors, unreadable replies and having no network. Existing no-argument calls must behave exactly as they do now.

Both upload methods build a JsonObjectRequest, hand it to the shared queue and return at once. All the interesting outcomes happen later, inside anonymous listeners. The meter listener reads "Status". For 0 it marks the sent ids synced and shows a toast. For 1 it only shows a toast. For 2 it marks the sent ids synced and then re-marks the ids from "MeterDataNotSaved" through markUnsynced. Any exception is caught and printed. The meter error listener shows "Connection Error". The firmware listener differs in places: status 0 also reads "fwDataNotSaved", and its error listener is `new StringBuilder().append("volley error save fw upgrade data").append(error.toString());`. That statement computes a string and discards it, so it has no effect at all. When isNetworkConnected is false, both methods skip their whole body and return with nothing sent and nothing said.

The cause of the gap is simply that nothing leaves the listeners except toasts and printStackTrace. The methods return void before the request is even sent, so a return value cannot carry the result. The caller I know of, in MeterDatabaseHelper, calls `new DataSyncManager(appContext).uploadMeterData()` and cannot tell a success from a dropped connection. Any scheduling of a retry would have to guess.

I want an optional callback, supplied per call, that is told exactly once how that upload ended. I am choosing a per-call parameter over a field set on the instance. The instance may start a meter upload and a firmware upload back to back, or two meter uploads. Each request already has its own sentIds list captured by its own listeners, and the callback belongs beside that list for the same reason. The existing no-argument methods stay and forward null, so the current caller compiles unchanged and gets the same toasts and row updates as today.

The callback needs two outcomes. The first is "a reply with a numeric Status was handled", carrying the server status, how many rows the body sent, and the ids the server listed as not saved. The second is "no reply could be handled", carrying a reason string. I am not turning the status into a success flag myself. The file gives status 1 a toast and no row change, gives 0 and 2 row updates, and gives any other value nothing. Passing the raw status on and documenting that only 0 and 2 change rows is more honest than inventing a meaning for the other values. The sent count comes from sentIds.size() at reply time, which is what getBody recorded for the last body it built.

In both listeners I move three locals in front of the try: the status (starting at -1), the list of unsaved ids, and the caught exception. The status-2 branch of the meter listener, and both the status-0 and status-2 branches of the firmware listener, currently declare their own `List<String> unSynedList = new ArrayList<>()` followed by a redundant clear(). They will fill the outer list instead. Only one branch runs per reply, so a single list is enough. It stays empty for status 1, for other statuses and for meter status 0, which matches "the server listed nothing". The catch keeps its printStackTrace and also stores the exception. After the try, one call reports either the failure or the finished reply.

That report sits outside the try on purpose. If I called the callback inside the try, an exception thrown by the caller's own code would land in the catch and be reported back to it as an unreadable reply, so the callback would be invoked twice for one upload. With the call after the catch, the caller's exception propagates to Volley's delivery instead. That is the caller's bug to own, and each upload ends in one report.

Timing matters in one case. A meter status-2 reply with no "MeterDataNotSaved" runs updateSyncStatus first, and then getJSONArray throws. The rows are already marked synced, but the callback hears a failure. The same holds for a firmware status-0 or status-2 reply that lacks "fwDataNotSaved". I am not reordering the listener to avoid this, because the order of the row updates is existing behaviour that the comments describe deliberately. Instead the interface comment and the status-2 comment say plainly that rows may already be marked synced when a failure is reported.

The error listeners become the second source of failures. The meter one keeps its "Connection Error" toast and adds a report whose reason is that text plus the VolleyError. The firmware one finally uses the string it was already building. I call toString() on the StringBuilder and pass the result as the reason, so the message text "volley error save fw upgrade data" plus the error stays as written. It now reaches someone instead of vanishing. I am adding no toast there, because the firmware upload has never shown one on error.

The third source is having no network. Each method gains an else branch after the isNetworkConnected block that reports "No network connection". No request is built and no toast is shown, which is what happens today. When the callback is null, two small static helpers do nothing. They keep the null check in one place rather than repeating it in six places. The class comment at the top currently says each method "does nothing" without a connection, and that becomes false once a callback is given, so I reword it. I also reword the meter comment that says the catch "swallows" the exception, since it now reports it.

Here is a concrete meter case. getBody sends rows with ids 5, 6 and 7, and the server replies {"Status":2,"MeterDataNotSaved":["7"]}. Today rows 5 and 6 end with status 1 and row 7 is set back to status 0, a "status: 2" toast appears, and the caller learns nothing. With the change the rows and toast are identical, and the callback receives onSyncFinished(2, 3, ["7"]). If the same reply were just {"Status":2}, today rows 5 to 7 become status 1, the JSONException is printed, and again the caller learns nothing. Afterwards the rows are the same, and the callback receives onSyncFailed("Could not read server reply: " followed by the exception's text).

Here is a firmware case. The request times out on both attempts that the retry policy allows. Today nothing observable happens: no toast, no log, no row change. Afterwards the rows are still untouched, and the callback receives onSyncFailed with "volley error save fw upgrade data" followed by the VolleyError's text. A firmware reply of {"Status":0,"fwDataNotSaved":[]} gives the same row updates and success toast as today, plus onSyncFinished(0, n, []) where n is the number of rows sent.

About threads: the callbacks run wherever Volley delivers responses. That is probably the main thread, since the existing listeners already show toasts from there. I note this in the interface comment so callers know they may touch UI but should not block. A request that is cancelled would reach neither method. Nothing in this class cancels requests, so I describe the guarantee as what normally happens rather than an absolute one.

Tests should pin down the following, with a fake queue or a stubbed network check. With no network, onSyncFailed("No network connection") is called synchronously and nothing is queued. A status-0 meter reply gives onSyncFinished(0, sentCount, empty). A status-2 reply passes the server's ids through unchanged. A reply missing "Status" reports a failure and changes no rows. A status-2 reply missing its list reports a failure after the rows are updated. A callback that throws is not called a second time. The no-argument methods must still produce exactly today's toasts and database calls.

@@ -1,7 +1,8 @@
 /*
  * Copies unsynced rows from two per-user SQLite tables to a server with Volley POST requests, then
  * updates their sync status from the server's reply. Each upload method runs only when
- * MeterController reports a network connection; otherwise it does nothing. When Volley asks for
+ * MeterController reports a network connection; otherwise it sends nothing and only tells the
+ * optional SyncCallback that there is no network. When Volley asks for
  * the request body, getBody queries the rows with status 0, turns each into a JSON object and
  * records its id in a list. The response listener later passes that list to updateSyncStatus and
  * markUnsynced. Meter rows use the database opened in the constructor, and firmware rows use the
@@ -56,10 +57,59 @@
 
 
     /**
+     * Receives the outcome of one upload. Volley calls the listeners, and so these methods, on the
+     * thread it delivers responses to, which is the main thread unless the queue was set up
+     * otherwise. An upload normally ends in exactly one of the two methods.
+     */
+    public interface SyncCallback {
+        /**
+         * Called once a reply with a numeric "Status" has been handled. Only status 0 and 2 change
+         * rows. sentCount is the number of rows the last body sent, and notSaved holds the ids the
+         * server listed as not saved, empty when the reply carried no such list.
+         */
+        void onSyncFinished(int serverStatus, int sentCount, List<String> notSaved);
+
+        /**
+         * Called when nothing was sent for lack of network, when Volley reports an error, or when
+         * reading the reply throws. In the last case the sent rows may already be marked synced,
+         * as when a status 2 reply lacks its list of unsaved ids.
+         */
+        void onSyncFailed(String reason);
+    }
+
+    // Reports a handled reply, or the exception that stopped it, to the callback if there is one.
+    private static void reportReply(SyncCallback callback, int reqStatus, List<String> sentIds,
+                                    List<String> notSaved, Exception failure) {
+        if (callback == null) {
+            return;
+        }
+        if (failure != null) {
+            callback.onSyncFailed("Could not read server reply: " + failure);
+        } else {
+            callback.onSyncFinished(reqStatus, sentIds.size(), notSaved);
+        }
+    }
+
+    private static void reportFailure(SyncCallback callback, String reason) {
+        if (callback != null) {
+            callback.onSyncFailed(reason);
+        }
+    }
+
+    /**
+     * Queues one POST of all meter rows with status 0 without reporting the outcome; the same as
+     * uploadMeterData(null).
+     */
+    public void uploadMeterData() {
+        uploadMeterData(null);
+    }
+
+    /**
      * Queues one POST of all meter rows with status 0. The result arrives later through the
-     * listeners, so this method returns before any row is updated.
-     */
-    public void uploadMeterData() {
+     * listeners, so this method returns before any row is updated; callback, when not null, hears
+     * how the upload ended.
+     */
+    public void uploadMeterData(final SyncCallback callback) {
         if (MeterController.getInstance(context).isNetworkConnected()) {
             String url = MeterController.getInstance(context).getBaseUrl() + "save_meter_data";
             // The ids of the rows the body sends. Only these are marked synced, so a row stored
@@ -70,11 +120,15 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             System.out.println("Response : " + response.toString());
+                            // Filled only by a status 2 reply; stays empty otherwise.
+                            List<String> unSynedList = new ArrayList<>();
+                            int reqStatus = -1;
+                            Exception failure = null;
                             try {
-                                // getInt throws if "Status" is missing or not numeric, and the
-                                // catch below swallows it, so no row changes. Status 1 only shows
-                                // a toast, and values other than 0, 1 and 2 change nothing.
-                                int reqStatus = response.getInt("Status");
+                                // getInt throws if "Status" is missing or not numeric; the catch
+                                // below then reports the failure and no row changes. Status 1 only
+                                // shows a toast, and values other than 0, 1 and 2 change nothing.
+                                reqStatus = response.getInt("Status");
                                 if (reqStatus == 0) {
 
                                     // sentIds is the list that getBody filled for this request, so
@@ -88,11 +142,10 @@
                                     Toast.makeText(context, "status: " + reqStatus, Toast.LENGTH_LONG).show();
                                     // Runs the same update of the sent rows as status 0 before the
                                     // server's list is read. If "MeterDataNotSaved" is absent,
-                                    // getJSONArray throws after this update has already run.
+                                    // getJSONArray throws after this update has already run, and
+                                    // the callback hears a failure although the rows changed.
                                     dbHelper.updateSyncStatus(database, 1, sentIds);
                                     JSONArray meterDataNotSaved = response.getJSONArray("MeterDataNotSaved");
-                                    List<String> unSynedList = new ArrayList<>();
-                                    unSynedList.clear();
                                     // Copies each entry of the server's array as a string; an
                                     // empty array means markUnsynced receives an empty list.
                                     for (int a = 0; a < meterDataNotSaved.length(); a++) {
@@ -107,13 +160,18 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                failure = e;
                             }
+                            // Outside the try, so an exception thrown by the callback is not
+                            // reported back to it as a failed reply.
+                            reportReply(callback, reqStatus, sentIds, unSynedList, failure);
 
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Toast.makeText(context,"Connection Error",Toast.LENGTH_LONG).show();
+                    reportFailure(callback, "Connection Error: " + error);
                 }
             }) {
                 // Volley calls this when it sends the request, so the rows are read at send time
@@ -209,14 +267,25 @@
             // Hands the request to the shared queue, which sends it on Volley's threads and calls
             // the listeners later.
             RequestQueueProvider.getInstance(context).add(postRequest);
+        } else {
+            reportFailure(callback, "No network connection");
         }
     }
 
     /**
+     * Queues one POST of all firmware log rows with status 0 without reporting the outcome; the
+     * same as uploadFirmwareData(null).
+     */
+    public void uploadFirmwareData() {
+        uploadFirmwareData(null);
+    }
+
+    /**
      * Follows the same flow as uploadMeterData, but for the firmware log table, through
-     * DataLogger's database, and with a different reply key.
-     */
-    public void uploadFirmwareData() {
+     * DataLogger's database, and with a different reply key. callback, when not null, hears how
+     * the upload ended.
+     */
+    public void uploadFirmwareData(final SyncCallback callback) {
         if (MeterController.getInstance(context).isNetworkConnected()) {
             DataLogger dataLogger = DataLogger.getInstance(context);
             final SQLiteDatabase db = dataLogger.getDatabase();
@@ -228,11 +297,16 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             System.out.println("Response : " + response.toString());
+                            // Filled by status 0 and 2 replies from "fwDataNotSaved".
+                            List<String> unSynedList = new ArrayList<>();
+                            int reqStatus = -1;
+                            Exception failure = null;
                             try {
-                                int reqStatus = response.getInt("Status");
+                                reqStatus = response.getInt("Status");
                                 // Unlike the meter upload, status 0 also reads "fwDataNotSaved".
                                 // If it is missing, the throw comes after the update of the sent
-                                // rows and before the success toast.
+                                // rows and before the success toast, and the callback hears a
+                                // failure although the rows changed.
                                 if (reqStatus == 0) {
 
                                     // Marks exactly the ids that getBody collected for this
@@ -240,8 +314,6 @@
                                     dataLogger.updateSyncStatus(db, 1, sentIds);
 
                                     JSONArray fwDataNotSaved = response.getJSONArray("fwDataNotSaved");
-                                    List<String> unSynedList = new ArrayList<>();
-                                    unSynedList.clear();
                                     for (int a = 0; a < fwDataNotSaved.length(); a++) {
                                         unSynedList.add(fwDataNotSaved.getString(a));
                                     }
@@ -257,8 +329,6 @@
                                     dataLogger.updateSyncStatus(db, 1, sentIds);
 
                                     JSONArray fwDataNotSaved = response.getJSONArray("fwDataNotSaved");
-                                    List<String> unSynedList = new ArrayList<>();
-                                    unSynedList.clear();
                                     for (int a = 0; a < fwDataNotSaved.length(); a++) {
                                         unSynedList.add(fwDataNotSaved.getString(a));
                                     }
@@ -269,13 +339,18 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                failure = e;
                             }
+                            // As in uploadMeterData, reported outside the try so the callback
+                            // runs once.
+                            reportReply(callback, reqStatus, sentIds, unSynedList, failure);
 
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    new StringBuilder().append("volley error save fw upgrade data").append(error.toString());
+                    String message = new StringBuilder().append("volley error save fw upgrade data").append(error.toString()).toString();
+                    reportFailure(callback, message);
                 }
             }) {
                 @Override
@@ -345,6 +420,8 @@
                     1,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             RequestQueueProvider.getInstance(context).add(postRequest);
+        } else {
+            reportFailure(callback, "No network connection");
         }
     }
 }
